The Raw Data Key Elements segment holds six numeric keys and three character keys, each paired with a two-byte identifier. The only way to reach them is through one accessor per slot, so code that wants to walk the keys, or find the key that carries a given identifier, must spell out every slot itself. Please add reading of keys and identifiers by their 1-based slot, and a way to find which slot carries a given identifier. A slot outside the valid range should fail clearly. Existing accessors, parsing and the byte layout must not change.

The segment stores its keys in eighteen separate fields: numericDecKey1 through numericDecKey6 as Doubles, each with a String identifier, and charDecKey1 through charDecKey3 as Strings, each with a String identifier. Every field has its own getter and setter. Each setter writes to a fixed position in this.buffer: numeric key 6 goes to byte 68 for 10 bytes, its identifier to byte 78 for 2 bytes, character key 3 to byte 88 and its identifier to byte 90. The layout is already regular, and the parse comments say so: numeric key n starts at 8 + 12*(n-1), and character key n starts at 80 + 4*(n-1).

The public surface does not follow that regularity. A caller who holds a position n cannot ask for key n. It has to branch over six named getters for numeric keys and three for character keys. The segment exists to carry keys next to identifiers that say what each key is, so the natural question is which slot holds identifier X. Today every caller has to answer that with six comparisons of its own. That is the gap I want to close inside the class, where the slot count and pairing are defined.

I am adding indexed reads: getNumericDecKey(int), getNumericDecKeyId(int), getCharDecKey(int) and getCharDecKeyId(int). Each takes a 1-based position, matching the numbering in the existing names and in the offset formulas of the parse comments. I am also adding indexOfNumericDecKeyId(String) and indexOfCharDecKeyId(String). Each returns the position of the first slot whose identifier equals the argument, or -1 when none does. A caller who finds a slot can then read the key with the indexed getter. I return a position rather than the key itself because a lookup that returned the Double directly would give null in two cases: no identifier matched, or the identifier matched a slot whose key is unset. Those two cases need to be told apart.

Slot counts become public constants next to ID_VERSION: NUMERIC_DEC_KEY_COUNT at 6 and CHAR_DEC_KEY_COUNT at 3. Callers can loop over 1..count without repeating the literals, and the lookup loops use the same numbers. These are new names, so nothing existing depends on them. The record length and FIELDS table are untouched.

Range checking goes into one private static helper, checkKeyIndex, placed right after refreshBuffer. It throws IndexOutOfBoundsException when the index is below 1 or above the count, with a message naming both, for example "Key index 0 is outside 1..6" or "Key index 4 is outside 1..3". I chose that exception because it is what an out-of-range position on an indexed structure normally raises in the standard library. Without the explicit check, the array access would throw a less informative ArrayIndexOutOfBoundsException showing the zero-based slot, which would confuse a caller using 1-based positions.

Each indexed getter builds a small array from the named getters and picks element index - 1. It does not read the fields directly. The existing setters already read values back through their getters before formatting, so an overriding getter shapes what reaches the buffer. The indexed reads should see the same values a subclass exposes through the named getters, and the lookup built on them inherits that. Building a six-element array per call is cheap next to the formatting the setters already do, and it keeps each method short and uniform.

I place each new method after the last named accessor of the same kind: numeric-key read after setNumericDecKey6, numeric-identifier read and its lookup after setNumericDecKeyId6, and the character counterparts after setCharDecKey3 and setCharDecKeyId3. A reader scanning for numeric identifiers then finds the indexed form beside the six named ones.

One alternative is to replace the eighteen fields with arrays and have the named accessors delegate to them. That would touch every getter, every setter, refreshBuffer and the field block. It would also risk subtle changes to the setter contract, which now stores the value and then formats through the getter. The named accessors are what the rest of the program uses, so leaving them alone and layering indexed access on top is the smaller and safer step.

Indexed setters would be the other obvious addition. I am not adding them. Each setter writes to its own offset, so an indexed setter would be a six-way dispatch that adds nothing to the lookup use case. If someone needs them later, they can be added on the same checkKeyIndex helper.

Identifier matching uses String.equals against whatever the identifier getter returns. No trimming or case folding happens. If the identifier came from parsing, it is whatever InformatCHAR.parse produced for those two bytes. Whether that keeps trailing blanks for a one-character identifier probably depends on the informat and still has to be checked, but the lookup should not guess. A null argument returns -1 instead of throwing, because a null identifier cannot name a slot. A null stored identifier never matches, because equals is called on the argument, not on the stored value. When several slots share an identifier, the lowest position wins, since the loop runs upward from 1.

Here is an example. A segment built with the no-argument constructor gets setNumericDecKeyId3("AB") and setNumericDecKey3(12.5). Today, getNumericDecKeyId3() returns "AB" and getNumericDecKey3() returns 12.5, and nothing finds slot 3 from "AB" except a caller's own chain of six comparisons. With the new methods, indexOfNumericDecKeyId("AB") returns 3 and getNumericDecKey(3) returns 12.5. indexOfNumericDecKeyId("ZZ") returns -1, and getNumericDecKey(7) throws IndexOutOfBoundsException with "Key index 7 is outside 1..6".

For character keys, suppose setCharDecKeyId2("XY") and setCharDecKey2("Q1") have been called. Then indexOfCharDecKeyId("XY") gives 2 and getCharDecKey(2) gives "Q1", the same value as getCharDecKey2(). A call to getCharDecKeyId(0) throws with "Key index 0 is outside 1..3". These reads are pure. They do not write this.buffer, so the segment's bytes are exactly what they were before the call.

Nothing existing changes behaviour. The constructors, the parse methods and their offsets, refreshBuffer, every named getter and setter, getSortOrder and getSegmentType stay as they are. The existing setEncoding call on the segment and its placement into the transaction's segment array are unaffected. The FIELDS comment about hard-coded offsets stays true, because the new methods use no offsets at all.

A test should check that each indexed getter agrees with its named counterpart for every position from 1 to the count, including after constructing from a parsed buffer. It should check that positions 0 and count + 1 throw IndexOutOfBoundsException in both groups. For the lookups, it should cover a match in the last slot (6 for numeric, 3 for character), a miss returning -1, a null argument returning -1, and a duplicate identifier returning the lower position.

@@ -21,6 +21,16 @@
 	 * Eight characters, matching the 8-byte rdk_seg_id_version entry at offset 0.
 	 */
 	public final static String ID_VERSION = "01700001";
+	/**
+	 * Number of numeric decimal keys, each paired with a 2-byte identifier. Indexed accessors
+	 * accept positions 1 through this count.
+	 */
+	public final static int NUMERIC_DEC_KEY_COUNT = 6;
+	/**
+	 * Number of character decimal keys, each paired with a 2-byte identifier. Indexed accessors
+	 * accept positions 1 through this count.
+	 */
+	public final static int CHAR_DEC_KEY_COUNT = 3;
 	/**
 	 * Each entry is "offset,length,name,format,informat". The ranges run back to back from 0 to 92
 	 * with no gaps. The offsets hard-coded in the parse and set methods repeat these numbers, so a
@@ -396,6 +406,19 @@
 	}
 	
 	/**
+	 * Check a 1-based key position against the number of keys in its group.
+	 * 
+	 * @param index
+	 * @param count
+	 */
+	private static void checkKeyIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Key index " + index
+					+ " is outside 1.." + count);
+		}
+	}
+	
+	/**
 	 * 1st Numeric Decimal Key
 	 * 
 	 * @return
@@ -634,6 +657,21 @@
 	}
 	
 	/**
+	 * Numeric Decimal Key at the given 1-based position
+	 * 
+	 * @param index
+	 *            - 1 through NUMERIC_DEC_KEY_COUNT
+	 * @return
+	 */
+	public Double getNumericDecKey(int index) {
+		checkKeyIndex(index, NUMERIC_DEC_KEY_COUNT);
+		Double[] keys = new Double[] { getNumericDecKey1(),
+				getNumericDecKey2(), getNumericDecKey3(), getNumericDecKey4(),
+				getNumericDecKey5(), getNumericDecKey6() };
+		return keys[index - 1];
+	}
+	
+	/**
 	 * 6th Numeric Decimal Key Identifier
 	 * 
 	 * @return
@@ -652,6 +690,38 @@
 		byte[] value = FormatCHAR.format(this.getNumericDecKeyId6(), 2,
 				this.encoding);
 		System.arraycopy(value, 0, this.buffer, 78, 2);
+	}
+	
+	/**
+	 * Numeric Decimal Key Identifier at the given 1-based position
+	 * 
+	 * @param index
+	 *            - 1 through NUMERIC_DEC_KEY_COUNT
+	 * @return
+	 */
+	public String getNumericDecKeyId(int index) {
+		checkKeyIndex(index, NUMERIC_DEC_KEY_COUNT);
+		String[] ids = new String[] { getNumericDecKeyId1(),
+				getNumericDecKeyId2(), getNumericDecKeyId3(),
+				getNumericDecKeyId4(), getNumericDecKeyId5(),
+				getNumericDecKeyId6() };
+		return ids[index - 1];
+	}
+	
+	/**
+	 * Position of the first Numeric Decimal Key whose identifier equals the
+	 * given one
+	 * 
+	 * @param keyId
+	 * @return 1-based position, or -1 if no identifier matches
+	 */
+	public int indexOfNumericDecKeyId(String keyId) {
+		for (int index = 1; index <= NUMERIC_DEC_KEY_COUNT; index++) {
+			if (keyId != null && keyId.equals(getNumericDecKeyId(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -762,6 +832,20 @@
 	}
 	
 	/**
+	 * Character Decimal Key at the given 1-based position
+	 * 
+	 * @param index
+	 *            - 1 through CHAR_DEC_KEY_COUNT
+	 * @return
+	 */
+	public String getCharDecKey(int index) {
+		checkKeyIndex(index, CHAR_DEC_KEY_COUNT);
+		String[] keys = new String[] { getCharDecKey1(), getCharDecKey2(),
+				getCharDecKey3() };
+		return keys[index - 1];
+	}
+	
+	/**
 	 * 3rd Character Decimal Key Identifier
 	 * 
 	 * @return
@@ -780,6 +864,36 @@
 		byte[] value = FormatCHAR.format(this.getCharDecKeyId3(), 2,
 				this.encoding);
 		System.arraycopy(value, 0, this.buffer, 90, 2);
+	}
+	
+	/**
+	 * Character Decimal Key Identifier at the given 1-based position
+	 * 
+	 * @param index
+	 *            - 1 through CHAR_DEC_KEY_COUNT
+	 * @return
+	 */
+	public String getCharDecKeyId(int index) {
+		checkKeyIndex(index, CHAR_DEC_KEY_COUNT);
+		String[] ids = new String[] { getCharDecKeyId1(), getCharDecKeyId2(),
+				getCharDecKeyId3() };
+		return ids[index - 1];
+	}
+	
+	/**
+	 * Position of the first Character Decimal Key whose identifier equals the
+	 * given one
+	 * 
+	 * @param keyId
+	 * @return 1-based position, or -1 if no identifier matches
+	 */
+	public int indexOfCharDecKeyId(String keyId) {
+		for (int index = 1; index <= CHAR_DEC_KEY_COUNT; index++) {
+			if (keyId != null && keyId.equals(getCharDecKeyId(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
